Callers have no way to choose which camera protocol version the connector uses. It picks one itself when device info is fetched, always taking v2 for a camera that lists both, and a later image download can move it to the other version. Let a caller hold the connector to a chosen version until they release it. While held, fetching device info, downloading an image and resetting must not change the version, and a failed download must not be retried over the other protocol. Callers should be able to ask whether a version is held. Callers who never use this must see no difference.

The connector keeps one piece of routing state, currentApiVersion, and the class comment says most methods just test that field and delegate. That makes the field the most consequential value in the class, yet no caller can set it to a value of their choosing. The only public method whose whole purpose is to write it is resetApiVersion, and that always writes v2P1. Everything else that moves it does so as a side effect of some other request.

There are two such side effects. getDeviceInfo asks the camera what it supports and picks a route from the list, and the comment there spells out the rule: any list containing 1 selects v2, whether or not 2 is present. getImage ignores the current route, tries the v2P1 client first, falls back to the v2 client on any exception, and records whichever one succeeded. Both are reasonable as automatic behaviour, but together they leave no room for a caller who already knows which protocol it wants.

Take a camera that reports [1, 2]. The connector starts at v2P1, getDeviceInfo reads the list, and the route becomes v2. A caller who wants v2P1 on that camera has one crude tool: call resetApiVersion afterwards. That works until the next getDeviceInfo, which puts the route back to v2. In the other direction, a caller happy with v2 can lose it through a download: if the v2P1 client manages to fetch the file, getImage sets the route to v2P1, and later calls follow it.

I want an explicit hold on the route. lockApiVersion takes one of the existing OSCApiVersion values, sets the route to it and marks it as held; unlockApiVersion drops the hold; isApiVersionLocked reports it. The enum is already public and getCurrentApiVersion already returns it, so callers learn no new vocabulary for the versions themselves.

One alternative is a preference that only breaks the tie when a camera lists both versions. It would settle the [1, 2] case in getDeviceInfo, but it says nothing clear about getImage, which never looks at the list and would still rewrite the route after a download. A plain public setter for currentApiVersion has the same flaw, since the next device info request or download overwrites it. The hold has to be something the automatic writers check, so a separate boolean beside the field is the smallest thing that does the job.

I also consider storing the held version in its own nullable field. That gives two version values which must agree while the hold is on, and every routed method reads only currentApiVersion. With a flag, the route stays in the one place those methods already look, and the flag only answers whether the automatic writers may touch it. The delegating methods therefore need no attention.

In getDeviceInfo the request still goes out on the current route, and both clients still receive the result through setFetchedDeviceInfo. Only the choice of route is skipped. The check belongs right after the sharing and before the supported list is read, because either client may be the active one later, once the hold is released or moved. With the route held at v2P1 and a camera reporting [1, 2], the method returns the same DeviceInfo and the route is still v2P1, where without a hold it becomes v2.

getImage needs more than a guard around the assignment. If it merely left the field alone but kept its two attempts, a held v2 route would still send the first request through the v2P1 client, which is exactly what the caller asks to avoid. So while the route is held it makes a single attempt with the matching client. On an exception it prints the trace and returns null, which is how the method already reports a download that fails on both clients.

Concretely, suppose the route is v2 and the v2P1 client can fetch the file. Today getImage returns the v2P1 client's image and leaves the route at v2P1. With v2 held, the v2 client is the only one asked, its image is returned, and the route remains v2. If that client throws, the caller gets null even though the other one might have succeeded. That loss of fallback is the real cost of holding a version, so the comment on getImage states it plainly.

resetApiVersion is the less obvious case. ThetaManager calls it on the connector it owns, along with endSession, so it is probably part of tearing down or restarting a connection. If a reset cleared the hold, the caller's choice would quietly vanish on the next connection, and the automatic selection would take over. I let a reset leave a held route where it is, which means that releasing it is always a deliberate act.

Releasing should be quiet as well. unlockApiVersion clears the flag and does not touch the route, so no call is rerouted at that instant; the next reset, device info request or download is free to move it again. A caller who wants the original starting point calls resetApiVersion after unlocking. Locking twice simply moves the hold to the newer version, since the method writes both the route and the flag each time.

A camera might not support the held version at all. I do not reject that in getDeviceInfo, because the hold is an instruction from the caller, and throwing there would cost it the DeviceInfo that tells it about the mismatch. A null version is different: it names no client, and storing it would leave the route meaningless, so lockApiVersion throws IllegalArgumentException before changing anything. Switching routes while a camera session is open may also leave that session behind on the other client. I have not established how the clients handle this, so the comment advises choosing the version before the first getDeviceInfo call.

Existing callers are safe because the flag is false unless someone asks for a hold, and each automatic writer then runs the statements it runs now. ThetaManager also passes getCurrentApiVersion on to what is probably its log record; that value is the held version while a hold is on, which is the truthful thing to record. Five comments become incomplete and need to follow: the class summary, the list of writers on currentApiVersion, the comments on resetApiVersion and getImage, and the precondition on getDeviceInfo, whose version list is no longer read under a hold.

Tests should concentrate on the route after each automatic writer. With v2P1 held, a device info result listing [1, 2] must leave getCurrentApiVersion at v2P1, and after unlocking, the same result must give v2. With v2 held, resetApiVersion must leave v2 in place, and a download must never reach the v2P1 client, including when the v2 client throws. The constructor builds both clients itself, so such tests probably need a small local HTTP server standing in for the camera. A last case should check that a null version throws and leaves both the route and the hold as they were.

@@ -3,7 +3,9 @@
  * both built for the same address. The shared currentApiVersion field decides the route. It starts
  * at v2P1, getDeviceInfo resets it from the camera's supported API list, and getImage sets it to
  * whichever client managed the download. Calling getDeviceInfo first therefore fixes the route for
- * later calls, while most methods just test the field and delegate.
+ * later calls, while most methods just test the field and delegate. A caller that needs one
+ * protocol throughout can choose it with lockApiVersion. The automatic changes above are then
+ * suspended until unlockApiVersion is called.
  */
 package com.brinotec.brinotec.features.theta.network;
 
@@ -59,9 +61,15 @@
 
     /**
      * Routing state read by nearly every method and written only by the constructor,
-     * resetApiVersion, getDeviceInfo and getImage.
+     * resetApiVersion, lockApiVersion, getDeviceInfo and getImage.
      */
     private OSCApiVersion currentApiVersion;
+
+    /**
+     * True while a caller holds the route at a version of its own choice. resetApiVersion,
+     * getDeviceInfo and getImage check it before they touch currentApiVersion.
+     */
+    private boolean apiVersionLocked = false;
 
     public enum OSCApiVersion {
         v2,
@@ -80,10 +88,40 @@
 
     /**
      * Puts the route back to v2P1, the same starting point the constructor uses, until
-     * getDeviceInfo or getImage changes it.
+     * getDeviceInfo or getImage changes it. A locked route is left where it is.
      */
     public void resetApiVersion(){
+        if(apiVersionLocked) {
+            return;
+        }
         currentApiVersion = OSCApiVersion.v2P1;
+    }
+
+    /**
+     * Sets the route to the given version and holds it there until unlockApiVersion is called.
+     * Calling it again moves the hold to the newer version.
+     *
+     * While the route is locked, getDeviceInfo no longer chooses a version from the camera's
+     * supported list, getImage uses only the locked client, and resetApiVersion has no effect.
+     * Nothing checks that the camera supports the version, so that is up to the caller.
+     *
+     * Best called before the first getDeviceInfo, because a session already opened on the other
+     * route is not ended here.
+     */
+    public void lockApiVersion(OSCApiVersion apiVersion) {
+        if (apiVersion == null) {
+            throw new IllegalArgumentException("apiVersion must not be null");
+        }
+        currentApiVersion = apiVersion;
+        apiVersionLocked = true;
+    }
+
+    /**
+     * Lets the route change automatically again. The route itself stays as it is until
+     * resetApiVersion, getDeviceInfo or getImage next changes it.
+     */
+    public void unlockApiVersion() {
+        apiVersionLocked = false;
     }
 
     /**
@@ -120,6 +158,8 @@
     /**
      * Asks the client on the current route, then shares the result with both clients before
      * choosing a new route. Needs a non-null DeviceInfo whose supported version list is non-null.
+     * While the route is locked, the result is still shared but the list is not read and the
+     * route is kept.
      */
     public DeviceInfo getDeviceInfo() {
 
@@ -134,6 +174,11 @@
         // Both clients receive the info, so whichever one is picked below already holds it.
         httpConnectorV2.setFetchedDeviceInfo(deviceInfo);
         httpConnectorV2P1.setFetchedDeviceInfo(deviceInfo);
+
+        // The caller has chosen the version, so the camera's list must not override it.
+        if(apiVersionLocked) {
+            return deviceInfo;
+        }
 
         List<Integer> supportedApiversions = deviceInfo.getSupportedApiVersions();
 
@@ -224,11 +269,26 @@
     }
 
     /**
-     * Ignores the current route: tries the v2P1 client first and, on any exception, the v2 client,
-     * then records whichever succeeded as the new route. If both throw, only the second exception
-     * is printed, null is returned and the route stays as it was.
+     * Unless the route is locked, ignores it: tries the v2P1 client first and, on any exception,
+     * the v2 client, then records whichever succeeded as the new route. If both throw, only the
+     * second exception is printed, null is returned and the route stays as it was.
+     *
+     * With a locked route only the matching client is asked. If it throws, the exception is
+     * printed and null is returned, without trying the other client.
      */
     public ImageData getImage(String fileUrl, HttpDownloadListener listener) {
+        if(apiVersionLocked) {
+            try {
+                if(currentApiVersion == OSCApiVersion.v2P1) {
+                    return httpConnectorV2P1.getImage(fileUrl, listener);
+                }
+                return httpConnectorV2.getImage(fileUrl, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         ImageData imageData = null;
         try {
             imageData = httpConnectorV2P1.getImage(fileUrl, listener);
@@ -321,6 +381,14 @@
 
     }
 
+    /**
+     * Tells whether getCurrentApiVersion is a version held by lockApiVersion rather than one
+     * that the connector may still change by itself.
+     */
+    public boolean isApiVersionLocked(){
+        return apiVersionLocked;
+    }
+
     public OSCApiVersion getCurrentApiVersion(){
         return currentApiVersion;
     }
